The announcement model repeats the same request handling four times. Each method builds its own map with the tokenkey and uid, then parses, checks and dispatches the response in its own callback. Only the list query forwards the caller's tag to the network layer. Sending, reading the latest announcement and recalling all pass null, so a screen that cancels its requests by tag cannot stop those three calls.

Please rework the model so all four endpoints share one request path. Every call should carry the caller's tag. Parameter names, values and the results handed to listeners must stay as they are.

The class wraps four announcement endpoints. Each method creates a fresh HashMap and puts in the uid under the key "uid" and the shared ApiConstant.tokenkey under "tokenkey". It adds its own fields and then calls OkhttpNetUtil.post with an anonymous ResultCallback. The four callbacks are almost identical. OnSuccess turns the JSONObject back into a string, runs it through JSONUtils.fromJson with a TypeToken, and asks ApiUtils.checkData whether the result is usable. It then hands the listener either result.getData() or ApiUtils.getDataErrorInfo(result). onFailure forwards the message it is given. The only real differences are the URL, the extra fields, the type in the TypeToken and the tag handed to post.

That repetition hides a real inconsistency. getLatestAnnouncements ends its post call with "}, tag);", so the caller's tag reaches OkhttpNetUtil. sendAnnouncement ends with "},null);", and getLatestAnnouncement and recallAnnouncement end with "}, null);". All three take an Object tag parameter and then ignore it. The tag is probably what OkhttpNetUtil uses to find and cancel requests that belong to a screen. If so, a presenter that cancels on teardown gets the list query cancelled, while a send, a recall or a latest-announcement read keeps running. Its callback then reaches a listener whose view may already be gone. Nothing in the signatures warns the caller. The parameter is there and looks as if it works.

The fix for the tag could be three one-word changes. But the tag was dropped because every method copies the whole request path by hand, and the next endpoint added here would likely repeat the same slip. So I want a single private generic method to own the call to OkhttpNetUtil.post and the callback. It takes the url, the map, the TypeToken of the BaseEntity, the listener and the tag, and it always passes the tag through. Each public method then shrinks to building its map and making one call. A second small helper, newParams(uid), builds the map every endpoint starts from, holding "uid" and "tokenkey". Each method then adds only what is specific to it.

I considered a helper that only builds the callback and returns a ResultCallback, leaving each method to call OkhttpNetUtil.post itself. That removes the duplicated parsing, but each method would still pass its own tag argument, which is exactly where the original mistake sits. Folding the post call into the helper makes forwarding the tag something a method cannot forget. I also considered a helper that takes the whole parameter set as varargs of key and value pairs. That hides the explicit map.put lines, which currently document the odd mapping of id to noticeId and status to isSend, so I keep the map visible at each call site.

The shared method is declared as request with a type parameter T. It takes a final TypeToken of BaseEntity of T and a final AbsModel.OnLoadListener of T. Inside OnSuccess it declares BaseEntity of T result from JSONUtils.fromJson(obj.toString(), type). That matches how the file already calls JSONUtils.fromJson: the return type follows the token, with no cast. checkData, getData and getDataErrorInfo are called on result exactly as they are today. The failure branch keeps forwarding msg unchanged, so error texts do not move.

The two typed endpoints fit directly. getLatestAnnouncements passes a TypeToken of BaseEntity of List of Announcement together with its OnLoadListener of List of Announcement, so T is inferred as List of Announcement. getLatestAnnouncement does the same with LastAnnouncement. Their listeners receive the same objects as now, because the token is the same one they build today.

sendAnnouncement and recallAnnouncement are less tidy. They currently parse with a raw TypeToken of BaseEntity and take a raw OnLoadListener. To fit the generic helper I switch the token to BaseEntity of Object. The data field of a raw BaseEntity has an unresolved type variable, which Gson treats as Object, so parsing into BaseEntity of Object should produce the same tree of maps, lists and primitives. The raw listener still goes into the generic parameter through an unchecked conversion, as it does today when onSuccess is called with an untyped value. The public signatures keep their raw OnLoadListener, so nothing changes for callers. The comment in sendAnnouncement about passing data from an untyped BaseEntity becomes false, so I rewrite it to say the data is parsed as a BaseEntity of Object and handed to the untyped listener.

The request parameters must not change. getLatestAnnouncements still sends id under "uid" via newParams(id), plus "pageNum" and "pageSize". sendAnnouncement still sends uid under "uid", id under "noticeId", "content", "isSend" and "imgs". I keep map.put("content", content) without concatenation, so a null content still goes in as null. I keep map.put("imgs", images+""), so a null images still goes out as the text null. getLatestAnnouncement still carries only the token and uid, which keeps its comment true. recallAnnouncement still sends "uid" and "id". The map is a HashMap, so moving the tokenkey put into newParams, ahead of the other puts, does not change anything the server sees.

Take recallAnnouncement(5, 12, listener, "announce") as an example. Today it posts uid "12", id "5" and tokenkey to RECALLANNOUNCEMENT with a null tag. Afterwards it posts the same three entries with the tag "announce". For sendAnnouncement(3, 12, "hello", 1, null, listener, "announce"), today the map holds uid "12", noticeId "3", content "hello", isSend "1", imgs "null" and tokenkey, with a null tag. Afterwards the map is identical and the tag is "announce". getLatestAnnouncements(7, 2, 10, listener, tag) posts uid "7", pageNum "2", pageSize "10" and the token under the caller's tag, both before and after.

Forwarding the tag is the one change a caller can notice. If a presenter cancels by tag, it will now also cancel pending sends, recalls and latest-announcement reads made with that tag. That is what the parameter promises, and it is why the task asks for it. If a caller passes null, as it may well do today, OkhttpNetUtil receives null just as before, so those calls behave as they do now.

I also want the class header to stay accurate. It says each method builds a string map with the shared tokenkey and posts it with OkhttpNetUtil. I reword it to say each method starts from a shared map holding the tokenkey and uid, adds its own fields, and posts through one request path under the caller's tag. The rest of the header stays: parsing into a BaseEntity of the expected type, data or getDataErrorInfo, forwarded transport messages, and no shared state.

Imports stay as they are. HashMap is still used in newParams. TypeToken, BaseEntity, JSONObject and JSONUtils are used in the helper and at the call sites. ApiUtils and OkhttpNetUtil move into the helper. List, Announcement and LastAnnouncement are still named in the tokens. No new library is needed.

A test should pin down, for each of the four methods, the URL, the exact key and value pairs in the map, and the tag that reaches OkhttpNetUtil.post. That includes the null content and the literal "null" imgs in sendAnnouncement. It should also check that a response where checkData fails gives the listener getDataErrorInfo's text, and that a transport failure forwards its message unchanged. Finally, a typed endpoint should still hand the listener a List of Announcement, or a LastAnnouncement, built from a sample response.

@@ -1,7 +1,8 @@
 /*
  * Wraps four announcement endpoints: paging through announcements, sending one, reading the latest
- * one and recalling one. Each method builds a string map that includes the shared tokenkey and
- * posts it with OkhttpNetUtil. The response JSON is parsed into a BaseEntity of the expected type,
+ * one and recalling one. Each method starts from a shared string map holding the tokenkey and uid,
+ * adds its own fields and posts it through one request path that hands OkhttpNetUtil the caller's
+ * tag. The response JSON is parsed into a BaseEntity of the expected type,
  * and the listener gets either the data or ApiUtils.getDataErrorInfo. Transport failures forward
  * the message OkhttpNetUtil supplies. The methods share no state, so they can be called in any
  * order.
@@ -32,45 +33,24 @@
      public void getLatestAnnouncements(int id,int page, int limit, final AbsModel.OnLoadListener<List<Announcement>> onLoadListener, Object tag) {
          String url = ApiConstant.GetLatestAnnouncementV600;
 
-         Map<String, String> map = new HashMap<>();
-
          // The id argument is sent under uid, and page and limit become pageNum and pageSize, so
          // page 2 with limit 10 posts pageNum "2" and pageSize "10".
-         map.put("uid", "" + id);
+         Map<String, String> map = newParams(id);
          map.put("pageNum", "" + page);
          map.put("pageSize", "" + limit);
-         map.put("tokenkey", ApiConstant.tokenkey);
 
-         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-             @Override
-             public void OnSuccess(JSONObject obj) {
-                 // The TypeToken keeps the List of Announcement type, so each element is built as
-                 // an Announcement.
-                 BaseEntity<List<Announcement>> result = JSONUtils.fromJson(obj.toString(),
-                         new TypeToken<BaseEntity<List<Announcement>>>(){});
-                 if(ApiUtils.checkData(result)){
-                     onLoadListener.onSuccess(result.getData());
-                 }else{
-                     onLoadListener.onFailure(ApiUtils.getDataErrorInfo(result));
-                 }
-             }
-
-             @Override
-             public void onFailure(String msg, Throwable e) {
-                 onLoadListener.onFailure(msg);
-             }
-         }, tag);
+         // The TypeToken keeps the List of Announcement type, so each element is built as an
+         // Announcement.
+         request(url, map, new TypeToken<BaseEntity<List<Announcement>>>(){}, onLoadListener, tag);
     }
 
      @Override
      public void sendAnnouncement(int id,int uid,String content,int status,String images ,final AbsModel.OnLoadListener onLoadListener,Object tag){
          String url = ApiConstant.SendAnnouncementV600;
 
-         Map<String, String> map = new HashMap<>();
-
          // Parameter names and keys cross over here: id goes out as noticeId, uid as uid, and
          // status as isSend.
-         map.put("uid", "" + uid);
+         Map<String, String> map = newParams(uid);
          map.put("noticeId", "" + id);
          // content is put in as is, without concatenation, so a null content enters the map as
          // null rather than the text null.
@@ -78,42 +58,56 @@
          map.put("isSend", status + "");
          // Concatenating with an empty string turns a null images argument into the text null.
          map.put("imgs", images+"");
-         map.put("tokenkey", ApiConstant.tokenkey);
-         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-             @Override
-             public void OnSuccess(JSONObject obj) {
-                 BaseEntity result = JSONUtils.fromJson(obj.toString(), new TypeToken<BaseEntity>(){});
-                 if(ApiUtils.checkData(result)){
-                     // Passes the data of an untyped BaseEntity, so the listener receives it
-                     // without a declared type.
-                     onLoadListener.onSuccess(result.getData());
-                 }else{
-                     onLoadListener.onFailure(ApiUtils.getDataErrorInfo(result));
-                 }
-             }
-
-             @Override
-             public void onFailure(String msg, Throwable e) {
-                 onLoadListener.onFailure(msg);
-             }
-         },null);
+         // The response data has no declared type, so it is parsed as a BaseEntity of Object and
+         // the untyped listener receives it as such.
+         request(url, map, new TypeToken<BaseEntity<Object>>(){}, onLoadListener, tag);
     }
 
     @Override
     public void getLatestAnnouncement(int uid, final AbsModel.OnLoadListener<LastAnnouncement> onLoadListener, Object tag) {
         String url = ApiConstant.GetDotorLastAnnouncement;
 
-        Map<String, String> map = new HashMap<>();
         // The map carries only the token and uid, and the response data is parsed as a single
         // LastAnnouncement, not a list.
+        Map<String, String> map = newParams(uid);
+
+        request(url, map, new TypeToken<BaseEntity<LastAnnouncement>>() {
+        }, onLoadListener, tag);
+    }
+
+    @Override
+    public void recallAnnouncement(int id, int uid, final AbsModel.OnLoadListener onLoadListener, Object tag) {
+        String url = ApiConstant.RECALLANNOUNCEMENT;
+
+        // A recall is addressed by the announcement id together with the uid.
+        Map<String, String> map = newParams(uid);
+        map.put("id", "" + id);
+
+        request(url, map, new TypeToken<BaseEntity<Object>>() {
+        }, onLoadListener, tag);
+    }
+
+    /**
+     * Starts the parameter map every announcement endpoint shares: the uid and the tokenkey.
+     */
+    private Map<String, String> newParams(int uid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + uid);
         map.put("tokenkey", ApiConstant.tokenkey);
-        map.put("uid", "" + uid);
+        return map;
+    }
 
+    /**
+     * Posts the map to url under the caller's tag, parses the response with the given type and
+     * hands the listener either the data or ApiUtils.getDataErrorInfo. Transport failures forward
+     * the message OkhttpNetUtil supplies.
+     */
+    private <T> void request(String url, Map<String, String> map, final TypeToken<BaseEntity<T>> type,
+                             final AbsModel.OnLoadListener<T> onLoadListener, Object tag) {
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject obj) {
-                BaseEntity<LastAnnouncement> result = JSONUtils.fromJson(obj.toString(), new TypeToken<BaseEntity<LastAnnouncement>>() {
-                });
+                BaseEntity<T> result = JSONUtils.fromJson(obj.toString(), type);
                 if (ApiUtils.checkData(result)) {
                     onLoadListener.onSuccess(result.getData());
                 } else {
@@ -122,38 +116,9 @@
             }
 
             @Override
-            public void onFailure(String back, Throwable e) {
-                onLoadListener.onFailure(back);
+            public void onFailure(String msg, Throwable e) {
+                onLoadListener.onFailure(msg);
             }
-        }, null);
-    }
-
-    @Override
-    public void recallAnnouncement(int id, int uid, final AbsModel.OnLoadListener onLoadListener, Object tag) {
-        String url = ApiConstant.RECALLANNOUNCEMENT;
-
-        Map<String, String> map = new HashMap<>();
-        // A recall is addressed by the announcement id together with the uid.
-        map.put("uid", "" + uid);
-        map.put("id", "" + id);
-        map.put("tokenkey", ApiConstant.tokenkey);
-
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject obj) {
-                BaseEntity result = JSONUtils.fromJson(obj.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(result)) {
-                    onLoadListener.onSuccess(result.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(result));
-                }
-            }
-
-            @Override
-            public void onFailure(String back, Throwable e) {
-                onLoadListener.onFailure(back);
-            }
-        }, null);
+        }, tag);
     }
 }
